The login handling in EnjoyConnect repeats the same small pieces in several places. The three failure toasts in processFinish are each built by hand. Both ends of the request task guard the optional progress bar separately. The request swallows two exceptions in two empty catch blocks, even though one exception is a subtype of the other. The login button goes through two nested checks where one would do. I want this flattened so each piece of behaviour exists once, with everything a user sees unchanged: same messages, same progress-bar handling, same result on network and parse failures.

Every failure path in processFinish ends in a toast, and there are three of them. A non-200 status shows the server's message. A JsonSyntaxException, or the empty body that is turned into one, shows R.string.server_uknown_error. A null body shows R.string.internet_error. All three are written out in full as Toast.makeText(mActivity, …, Toast.LENGTH_LONG).show(), and the last one is even wrapped over two lines. The duration and the context are the same every time, so the only thing that really differs is the text. A small private helper that takes the message and shows the long toast removes the repetition. It also ensures the three cases cannot drift apart, for example one of them quietly becoming LENGTH_SHORT.

Two of the toasts pass a string resource id and one passes the status message, so the helper needs to accept both. I give it a CharSequence parameter and turn the resource ids into text with mActivity.getText. This is the lookup the int overload of Toast.makeText does internally, through the context's resources, so the text and any styling stay the same. The status message is probably a String, which is a CharSequence, so that call resolves to the same Toast overload as before. A pair of overloads, one for an id and one for text, would only move the duplication into the helper.

The same pattern shows up in JsonConnect. onPreExecute and onPostExecute each contain a null check on mProgress around a setVisibility call, one with View.VISIBLE and one with View.GONE. A private showProgress(int visibility) inside the nested class holds the check once, and the two callbacks shrink to one line each. The progress bar stays optional, since Connect is called with null from the relogin in GetReservationCars and from Application's gotoLogin path. The doc comment on onPreExecute says "hence the null checks here and in onPostExecute", which stops being true, so I reword it to say the helper skips a missing bar.

postData has two catch blocks, one for ClientProtocolException and one for IOException, and both are empty. ClientProtocolException extends IOException, so a single catch of IOException already covers both. The method's contract stays "any protocol or I/O error returns null": after the catch it falls through to return null exactly as now. Once the separate catch is gone, the ClientProtocolException import is unused, so it goes too, with a short comment in the remaining catch explaining why protocol errors land there.

The start of the parse in processFinish declares Gson gson = new Gson(), then EnjoyData mData = null, and only assigns mData inside the try. mData is never read outside the try, so the declaration and the null initialisation are noise. I declare it at the point of parsing, from new Gson().fromJson(mOutputString, EnjoyData.class). The empty-body check that throws a JsonSyntaxException stays where it is, so an empty reply still follows the same catch branch and prints the same stack trace.

The success branch checks loginButton != null and then, nested inside, loginButton instanceof Button. instanceof is already false for null, so the outer check adds nothing and costs a level of indentation. I collapse it to the instanceof test alone and extend the existing comment to say that null is covered. Whether the button exists depends on the caller: gotoLogin sets it, while loginToApp called directly for a relogin leaves it as whatever an earlier gotoLogin on the same instance set, or null on a fresh instance, as in GetReservationCars. Both cases behave as before.

I considered going further and rewriting processFinish with early returns: bail out on a null body, bail out on a failed parse, bail out on a bad status. That would flatten the nesting, but it reindents the whole method. It would also shrink the try so that it no longer covers the getters and saveMe. Those calls probably never throw JsonSyntaxException, but I would need to confirm that for saveMe before narrowing what the catch covers. loginSuccess = true also sits after all branches and would need repeating, or a wrapper, to keep the guarantee that it is set on every non-throwing path. BookingActivity polls and resets that flag, so I leave the method's shape and its final assignment exactly as they are.

For the same reason I leave the password hashing in loginToApp untouched. The MD5, Base64 and trim sequence defines what the server receives and what gets stored with the account. Moving it around gains nothing for the duplication problem and risks the stored format.

Concrete cases, before and after. A null result from postData, such as an unreachable host, shows a long toast with the internet_error text and then sets loginSuccess to true. Afterwards it calls showError with mActivity.getText(R.string.internet_error): same text, same duration, same flag. An empty body makes fromJson return null, the explicit throw fires, and the catch shows the server_uknown_error toast and prints the stack trace, both before and after. A parsed reply whose status code is "500" shows the server's status message as a long toast, now through showError. A reply whose status code contains "200" saves the account, dismisses the dialog if there is one, and flips a Button to the logout text with tag true. Only the shape of the button check differs.

Nothing about the order of effects changes in the request task. onPostExecute still hides the bar before calling the delegate's processFinish, and still calls super afterwards. onPreExecute still shows the bar before doInBackground runs. The cast of the delegate to AsyncSimpleResponse stays, so the requirement documented on Connect still holds.

Tests should pin the three toast texts and the one duration rather than the structure. A robolectric-style test can feed processFinish null, an empty string, a non-JSON string, and a JSON reply with a non-200 status. Each time it should check the latest toast's text and that loginSuccess ends up true. For JsonConnect, a test with a null progress bar and one with a real ProgressBar should confirm the visibility is VISIBLE during and GONE after, and that no NullPointerException occurs without a bar. The existing isUserLogin test is unaffected.

No public member changes. Connect, gotoLogin, loginToApp, isUserLogin, mDialog and loginSuccess keep their signatures, and JsonConnect keeps both constructors. The helpers are private.

@@ -36,7 +36,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -195,15 +194,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread before the request. The progress bar is optional, hence the null
-		 * checks here and in onPostExecute.
+		 * Runs on the UI thread before the request. The progress bar is optional, and showProgress
+		 * skips it when none was given.
 		 */
 		@Override
 		protected void onPreExecute() {
 			
-			if(mProgress!=null){		
-				mProgress.setVisibility(View.VISIBLE);
-			}
+			showProgress(View.VISIBLE);
 		
 		}
 
@@ -231,10 +228,8 @@
 
 				return EntityUtils.toString(response.getEntity());
 
-			} catch (ClientProtocolException e) {
-
 			} catch (IOException e) {
-
+				// ClientProtocolException is an IOException, so protocol errors end here too
 			}
 			return null;
 		}
@@ -246,12 +241,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			if(mProgress!=null){				
-				mProgress.setVisibility(View.GONE);
-			}	
+			showProgress(View.GONE);
 			
 			((AsyncSimpleResponse) delegate).processFinish(result);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * The progress bar is optional, so it is only touched when one was given.
+		 */
+		private void showProgress(int visibility) {
+			if (mProgress != null) {
+				mProgress.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -267,11 +269,8 @@
 		
 		if (mOutputString != null) {
 
-			Gson gson = new Gson();
-			EnjoyData mData = null;
-
 			try {
-				mData = gson.fromJson(mOutputString,EnjoyData.class);
+				EnjoyData mData = new Gson().fromJson(mOutputString, EnjoyData.class);
 				// An empty body parses to null and is a server error like one that is no JSON
 				if (mData == null) throw new JsonSyntaxException("empty response");
 				EnjoyStatus enjoyStatus = mData.getReturnData();
@@ -295,30 +294,34 @@
 					}					
 					
 					// Only a Button passed to gotoLogin is switched to logout. A relogin started
-					// from elsewhere has none.
-					if (loginButton != null) {
-						if (loginButton instanceof Button) {
-							loginButton.setClickable(true);
-							((Button) loginButton).setText(mActivity.getString(R.string.logout));
-							loginButton.setTag(true);
-						}
+					// from elsewhere has none, and instanceof is false for null.
+					if (loginButton instanceof Button) {
+						loginButton.setClickable(true);
+						((Button) loginButton).setText(mActivity.getString(R.string.logout));
+						loginButton.setTag(true);
 					}
 					
 				} else {
-					Toast.makeText(mActivity, enjoyStatus.getStatusMessage(), Toast.LENGTH_LONG).show();
+					showError(enjoyStatus.getStatusMessage());
 				}
 
 			} catch (JsonSyntaxException e) {
-				Toast.makeText(mActivity, R.string.server_uknown_error, Toast.LENGTH_LONG).show();
+				showError(mActivity.getText(R.string.server_uknown_error));
 				e.printStackTrace();
 			}
 
 		} else {
-			Toast.makeText(mActivity, R.string.internet_error,
-					Toast.LENGTH_LONG).show();
+			showError(mActivity.getText(R.string.internet_error));
 		}		
 		
 		loginSuccess = true;
 
 	}
+
+	/**
+	 * Shows one of the three failure messages of processFinish as a long toast.
+	 */
+	private void showError(CharSequence message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
